The wave demo can be started but never paused. The Run button raises the simulation's running flag, and nothing in the control panel lowers it again. Once the wave is moving, the only way to hold it still and study a frame is to close the window. The Step button is of little use for the same reason, because it can only single-step before Run has been pressed. Users want a Pause button next to Run that stops the simulation advancing on its own. The two buttons should also show clearly whether the simulation is currently running.

The control column builds one button per action and wires each to a field or method of the shared WaveSimulation. The Run listener sets `_sim.bRun = true`, and its own comment admits the gap: "Only raises bRun; no control here lowers it." `bStop` exists as well, but it is what the test helper sets to shut the simulation down. It is not a pause. Once Run has been clicked, the simulation runs until the process exits. Step sets `bStep`, which probably only matters while `bRun` is false, so it stops being useful after the first Run.

The simplest fix that fits how this panel already works is a second plain button, "Pause", whose listener writes `_sim.bRun = false`. That mirrors Run exactly. Every other control here writes straight into a simulation field, and I want the new one to do the same. Nothing needs to change in WaveSimulation, because the flag already exists and the loop already reads it.

The file suggests another way, and I reject it. I could turn Run into a toggle, either a JCheckBox like Color or Fill, or a button whose label flips between "Run" and "Pause". The checkboxes here toggle their flags blindly instead of reading `isSelected`, and the comment warns that the initial checked state has to be kept in step with the simulation by hand. I don't want to copy that fragile pattern for the most important control. A changing label would also break anything that finds the button by its text "Run", and the GUI tests probably locate controls that way. Two separate buttons keep the "Run" label and the `buttonRun` field exactly as callers use them now.

Both buttons being clickable at all times would not tell the user anything about state. So I add a small private helper, `syncRunButtons`, that enables Run when `_sim.bRun` is false and enables Pause when it is true. Only the button that would change something is clickable, and the enabled one tells you at a glance whether the wave is moving. Both listeners call the helper after writing the flag.

The constructor calls the helper once, right after both buttons exist. I don't assume the simulation starts stopped. The helper reads `_sim.bRun` from the WaveSimulation created a few lines earlier, so the buttons reflect whatever the simulation begins with. The call has to come after `buttonPause` is assigned, because the helper touches both fields. Placing it directly after the Pause button is created satisfies that, since `buttonRun` is built just before it.

Here is an example, assuming the simulation starts with `bRun` false. Today, Run is clickable. Clicking it sets `bRun` to true, Run stays clickable, and no further click changes anything. With the new lines, the window opens with Run enabled and Pause disabled. Clicking Run sets `bRun` to true, disables Run and enables Pause. Clicking Pause then sets `bRun` to false and swaps the enabled states back, and Step can again advance the frozen wave one step at a time.

In the second example, the simulation starts with `bRun` already true. The initial sync disables Run and enables Pause. A test that clicks Run in that state gets no action event, because a disabled button's `doClick` does not fire. But the flag is already true, so the outcome is the same as today: the simulation is running.

Existing callers should not notice a difference. The tests construct WaveMain directly and read `buttonZoomIn`, `buttonZoomOut`, `glWindow` and `_sim`. They also start the whole demo through `main` and read the frame's content pane. None of those names or types change. The new field sits beside the others with the same package-private visibility, so a test can reach `buttonPause` the same way it reaches `buttonRun`.

Placement in the column matters for usability. I add `buttonPause` to the panel directly after `buttonRun` and before `buttonStep`, so the three motion controls stay together. The GridLayout has one column and gives every component an equal row. One more row makes each control slightly shorter in the fixed 700 by 500 window, and that is acceptable. For the mnemonic, I pick `VK_U`, which nothing else uses. R, S, P, C, A, Q, O and I are already taken, and P belongs to Pulse.

Threading is unchanged in kind. The listeners run on the event-dispatch thread and write `bRun`, which the simulation thread started by `_sim.start()` reads. That is exactly what the Run listener already does. If WaveSimulation's field is not volatile, Pause has the same visibility characteristics as Run today. I won't alter the simulation's field from here. The helper itself only changes Swing components, and it runs from the constructor, on whichever thread builds the panel, and from action listeners on the event-dispatch thread.

A few comments become false or incomplete and need fixing. The Run listener's comment changes to say that Pause lowers the flag again. The file header describes what the controls do, so it gains a sentence about Run and Pause and the enabling rule. The helper gets a short javadoc saying it keeps only the state-changing button enabled. The comments on the checkboxes about blind toggling stay as they are, since this change does not touch them.

A test should pin down the observable behaviour. Construct WaveMain and record `_sim.bRun`. Check that exactly one of `buttonRun` and `buttonPause` is enabled, and that it is the correct one. Click Run and assert that `_sim.bRun` is true, Run is disabled and Pause is enabled. Click Pause and assert the reverse. In the full demo, a test could wait for coloured pixels after Run, press Pause, and then check that the rendered frame stops changing between two samples. That part depends on the simulation loop honouring `bRun`, which still has to be checked.

@@ -4,7 +4,8 @@
  * WaveSimulation or calls its Init and SetGridSize methods, and the GL view reads those fields
  * when it draws. main schedules createAndShowGUI on the event-dispatch thread. That method builds
  * the panel and registers the view as its own GL listener, then starts the simulation and a 10 fps
- * FPSAnimator that keeps calling display.
+ * FPSAnimator that keeps calling display. Run and Pause raise and lower the simulation's bRun
+ * flag, and only the one of them that would change that flag is enabled at any time.
  */
 package Physics;
 
@@ -62,6 +63,12 @@
 
 		buttonRun = new JButton("Run");
 		buttonRun.setMnemonic(KeyEvent.VK_R);
+
+		buttonPause = new JButton("Pause");
+		buttonPause.setMnemonic(KeyEvent.VK_U);
+		// Start from the simulation's own flag, so the enabled button matches whatever
+		// WaveSimulation begins with.
+		syncRunButtons();
 		
 
 		buttonStep = new JButton("Step");
@@ -119,8 +126,18 @@
 		
 		buttonRun.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-		    	// Only raises bRun; no control here lowers it.
+		    	// Raises bRun; the Pause button lowers it again.
 		    	_sim.bRun = true;
+		    	syncRunButtons();
+		    }
+		});
+
+		buttonPause.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	// Lowers bRun so the simulation stops advancing on its own until Run is
+		    	// pressed again.
+		    	_sim.bRun = false;
+		    	syncRunButtons();
 		    }
 		});				
 		
@@ -191,6 +208,7 @@
 		panel.add(buttonZoomOut);
 		panel.add(buttonInit);
 		panel.add(buttonRun);
+		panel.add(buttonPause);
 		panel.add(buttonStep);
 		panel.add(separator);
 		panel.add(buttonColor);
@@ -206,6 +224,15 @@
 	}
 
 	/**
+	 * Enables whichever of Run and Pause would change the simulation's bRun flag and
+	 * disables the other, so the buttons always show whether the simulation is running.
+	 */
+	private void syncRunButtons() {
+		buttonRun.setEnabled(!_sim.bRun);
+		buttonPause.setEnabled(_sim.bRun);
+	}
+
+	/**
 	 * Create the GUI and show it.  For thread safety,
 	 * this method should be invoked from the
 	 * event-dispatching thread.
@@ -269,6 +296,7 @@
     JButton buttonZoomOut;
     JButton buttonInit;
     JButton buttonRun;
+    JButton buttonPause;
     JButton buttonStep;
     JSeparator separator;
     JCheckBox buttonColor;
